The permission manager test is one long method that checks three separate behaviours in sequence: the prompt a request sends, the routing of results by request code, and the handling of a permission that is already granted. Each later step depends on state left by the earlier ones. The last step only passes because the listener was called exactly three times before it. When something breaks, the single test name does not say which behaviour failed. I want each behaviour checked on its own, with fresh state, and every existing assertion kept at least as strict.

Today `requestPromptsAndTheResultReachesTheListener` builds the activity, calls `Moni.init`, and declares the `heard` list and the anonymous `Listener` inline. It then walks through three scenarios one after another. First it requests the storage permission and checks the recorded prompt. Then it feeds four results into `handleRequestResult` and checks `Granted()` and the order of `heard`. Finally it grants the read permission in the shadow application, requests it, and checks that no new prompt and no listener call happened.

The third scenario leans on the first two. `assertSame(prompt, ...)` compares against the prompt captured in the first scenario. `assertEquals(3, heard.size())` only means "the listener was not called" because exactly three entries were added earlier. If the result routing ever produced a fourth or a missing entry, the method would stop at the routing check and the already-granted check would never run. The "build a permission, attach the listener, call request" pattern is also written out twice.

My plan is to move the activity, `heard` and `listener` into fields. A `@Before` method builds the activity and calls `Moni.init` for each test. A small private helper, `requested`, builds a `Permission` with the shared listener, passes it to `Moni.PermissionManager.request`, and returns it. That removes both copies of the build-and-request sequence. The one method then splits into three tests, one per scenario, and each starts from a clean activity and an empty `heard`. Robolectric recreates the application for every test, so the granted-permission state in the shadow application does not leak between them.

I could have kept the single method and only pulled out the helper. That would remove the duplication but keep the coupling, which is the real awkwardness here. I also considered a separate helper for `handleRequestResult(storage.RequestCode(), ...)`. I decided against it. Those four calls differ in the request code on purpose, and the call to code 5 is the point of the check, so hiding the code behind a helper would make the routing test harder to read.

The routing test has to request the storage permission first, because results are probably dispatched only to permissions that the manager has seen through `request`. So it starts with `requested(WRITE_EXTERNAL_STORAGE)` and keeps the four results and their assertions as they are. `heard` still ends as [denied, denied, granted], and `storage.Granted()` is still false after the result under code 5 and true after the final grant.

The already-granted test needs care. In a fresh activity, `getLastRequestedPermission()` probably returns null before any request. Then `assertSame(prompt, ...)` would compare null with null and pass only when the read request had not prompted. To keep the check meaningful, the test first requests the storage permission and captures the prompt. It also asserts that the prompt's `requestCode` equals the storage permission's `RequestCode()`, which would fail at once if the prompt were null. Then it grants READ_EXTERNAL_STORAGE, calls `requested` for it, and checks `read.Granted()` and that the last request is still the same object.

The listener check changes from `assertEquals(3, heard.size())` to `assertTrue(heard.isEmpty())`. Under the old lines the expected count of 3 came from the earlier results. In the new test nothing has reached the listener before the read request: the storage request only prompts, and no result is delivered. So an empty list is the exact equivalent, and it no longer depends on another scenario. If the manager wrongly called `onGranted` for the pre-granted read permission, the old lines would see a size of 4. The new lines would see ["granted"], and both fail as they should.

The comment before the grant says "heard stays at 3". That is no longer true, so it becomes "heard stays empty". I also add a short comment on why the storage request comes first. The file header comment still describes the three behaviours correctly. The only new import is `org.junit.Before`. Every assertion from the old method survives in one of the three tests, and the prompt check in the third test is stricter than before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private final Listener listener = new Listener() {
+        @Override
+        public void onGranted(Permission p) {
+            heard.add("granted");
+        }
+
+        @Override
+        public void onDenied(Permission p) {
+            heard.add("denied");
+        }
+    };
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Moni.init(activity);
+    }
+
+    // Builds a permission that reports to the shared listener and hands it to the manager.
+    private Permission requested(String name) {
+        Permission permission = new Permission(name).setListener(listener);
+        Moni.PermissionManager.request(permission);
+        return permission;
+    }
+
     @Test
-    public void requestPromptsAndTheResultReachesTheListener() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Moni.init(activity);
-        List<String> heard = new ArrayList<>();
-        Listener listener = new Listener() {
-            @Override
-            public void onGranted(Permission p) {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onDenied(Permission p) {
-                heard.add("denied");
-            }
-        };
-        Permission storage = new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setListener(listener);
-        Moni.PermissionManager.request(storage);
+    public void requestPromptsWithThePermissionsOwnCodeAndName() {
+        Permission storage = requested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric records the last requestPermissions call, which must carry this permission's
         // own request code and only its one name.
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         assertEquals(storage.RequestCode(), prompt.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+    }
 
+    @Test
+    public void onlyResultsUnderThePermissionsOwnCodeReachItsListener() {
+        Permission storage = requested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The first two results each reach onDenied, one with an explicit denial and one with an
         // empty array, so heard becomes [denied, denied]; the grant under request code 5 reaches
         // no listener and leaves Granted false.
@@ -68,15 +85,22 @@
         Moni.PermissionManager.handleRequestResult(storage.RequestCode(), new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(storage.Granted());
         assertEquals(List.of("denied", "denied", "granted"), heard);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsMarkedWithoutPromptOrListener() {
+        // A first request for a permission not yet held leaves a real prompt to compare against.
+        Permission storage = requested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(storage.RequestCode(), prompt.requestCode);
 
         // The permission is granted beforehand, so request is expected to mark it granted without
         // a new prompt (the last request stays the same object) and without calling the listener
-        // (heard stays at 3).
+        // (heard stays empty).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Permission read = new Permission(Manifest.permission.READ_EXTERNAL_STORAGE).setListener(listener);
-        Moni.PermissionManager.request(read);
+        Permission read = requested(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(read.Granted());
         assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(3, heard.size());
+        assertTrue(heard.isEmpty());
     }
 }
